The address-book list holds nothing at all until the first department reply succeeds, so the shortcuts at its top (friends, groups, search and the rest) cannot be reached while that load is slow or has failed. The first load also gives no sign of progress, and after a failure nothing happens until the user swipes or comes back.

The shortcuts should be there from the start and the first load should show the spinner. While no users have loaded, a failure should be retried quietly a few times as long as the tab is active, with its message shown once. Once users have loaded, refreshes should behave as they do today.

The list behind this tab starts as an empty `ArrayList`, and the only code that puts anything into it is the success callback. That callback clears the list, puts a blank `UserBean` at index 0 and appends the fetched users. So before the first successful reply the adapter is attached to a list of size 0, and if the reply is an error it stays at size 0, because `onError` only stops the spinner and shows the message.

The blank bean matters more than it looks. Fetched user k sits at index k+1, so index 0 is reserved for something that is not a user, and the adapter has a header click listener. The adapter probably draws the header with the shortcuts from that first slot. That still has to be checked in the adapter, but it is the only sensible reason for the placeholder. If so, friends, groups, phone contacts and search all depend on a department request they have nothing to do with.

The first part of the cure is to give the list its blank first entry before the adapter is built. I don't need a new state in the adapter for that. The success callback already produces a list of size 1 when the department is empty, so a list with only the placeholder is something the adapter has to handle today. I add it only when the list is empty, because the list is a field of the fragment and may already hold users if the view is created a second time on the same object. Adding it unconditionally would then leave a blank row at the end.

Next is the waiting. `onResume` sends the request and touches nothing on screen, so on a slow connection the user would now see the shortcuts and no hint that colleagues are on their way. Turning the refresh spinner on while nothing has loaded gives that hint with a widget that is already there. I set it before sending the request, so that an error answered immediately still finds the spinner on and turns it off. Once a load has succeeded, a reload from `onResume` stays silent as it is now, since the old users remain readable meanwhile.

Then there is the failure itself. Today a failed first load leaves the user to swipe or to leave and return. I want a small, bounded number of automatic repeats: after 3 seconds, then 10, then 30. Growing waits suit a brief network drop without pressing a struggling server. The bound matters because `onError` hands over only a message string, so I can't distinguish a lost connection from a rejected token, and repeating the latter forever would be pointless.

I considered listening for the network coming back instead. That would react faster, but it needs a permission and a receiver whose presence I would have to check outside this class, and it would miss failures on the server side. I also considered repeating after every failure, including refreshes of a list that already has users. That goes too far: the old contents are still on screen and the user has been told, so the present behaviour is fine there.

That distinction needs a flag saying that a reply has succeeded at least once. I can't derive it from the list size, because a department with no users gives size 1, exactly like the starting state. With a size check, an empty department followed by a failed refresh would set off repeats although the tab already has its true answer. So the success callback sets `departmentLoaded` regardless of how many users arrive.

The message needs care too. If every repeat showed it, a user without a connection would see the same text four times in under a minute. I show it when the first attempt of a round fails and keep quiet for the repeats, and I leave the spinner off for them as well. A round begins with each `onResume` and each swipe, so anyone who asks again explicitly gets a visible answer again. Failures after a successful load always show their message, as they do now.

Take a first visit with no connection. Under the present lines the list goes from size 0 to size 0, the message appears once and nothing follows. Under the new lines the list is at size 1 from the start, the spinner runs, and the first error stops it, shows the message and schedules a repeat with `retryCount` moving from 0 to 1. If that repeat succeeds with three users, the list becomes size 4 with the blank entry at index 0, exactly what the present callback builds for three users. If every attempt fails, there are four requests in all, `retryCount` ends at 3, and one message has been shown.

Now take a tab that already holds those three users and a swipe that fails. Before and after, the spinner stops, the message is shown and the list stays at size 4. The new lines schedule nothing, because `departmentLoaded` is true.

The repeats have to respect the lifecycle. A pending one must not fire after the user has moved to another screen, so `onPause` drops it, and the next `onResume` begins a new round anyway. An error can still arrive after the pause, from a request already under way, so scheduling also checks `isResumed()`. Between them, no repeat is started by a paused fragment, which also means none runs after the views are unbound. The existing null check on `refreshLayout` stays for late replies.

Overlapping requests are possible, as they already are when a swipe follows a resume. If the user swipes while a quiet repeat is in flight, the swipe resets the count, the repeat's failure shows the message, and the swipe's own failure moves on to the next wait. Scheduling first removes any waiting repeat, so there is never more than one queued. The cost is one used-up wait, which seems acceptable compared with tagging requests, something the callbacks have no room for.

The public face of the class stays put. One screen keeps a field of this type and another builds the fragment with its no-argument constructor, so all new state lives in private fields with initial values and no setup call is needed. Two comments would also become false: the one saying the spinner is on only because of a swipe, and the one saying that an error only shows a message. Both have to be rewritten along with the code.

A test should drive the two callbacks directly with a controllable main looper. It should pin down that the list has one entry before any reply, that a resumed fragment sends three repeats after a failed first load and then stops, that only the first failure of a round shows its message, and that pausing cancels a waiting repeat. It should also check that an empty successful reply ends the repeats, and that a failed refresh after a success leaves the users in place and schedules nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the address-book tab: a list of department users, plus header callbacks in the adapter
  * that open friends, phone contacts, groups, the enterprise square, new friends, adding a company
- * user, the organizational structure, customer management and search. onResume and a swipe refresh
- * both ask ContactPresenter for the department users with the stored token. The presenter answers
- * through onGetDepartmentAllUserSuccess or onError, and both stop the refresh spinner. Success
- * refills userBeanList, the list the adapter was built with, and redraws. Tapping a user opens
- * that user's detail screen with the bean and a company flag.
+ * user, the organizational structure, customer management and search. The list starts with its
+ * blank first entry alone, so the header does not wait for the department users. onResume and a
+ * swipe refresh both ask ContactPresenter for those users with the stored token. The presenter
+ * answers through onGetDepartmentAllUserSuccess or onError, and both stop the refresh spinner.
+ * Success refills userBeanList, the list the adapter was built with, and redraws. Until the first
+ * success, a failed load is repeated a few times on its own while the fragment is resumed. Tapping
+ * a user opens that user's detail screen with the bean and a company flag.
  */
 package com.ralnoren.dkl.ui.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,12 @@
 
 public class NewContactFragment extends BaseFragment implements GetDepartmentAllUserView {
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a load that failed while no users had
+     * been loaded yet. The length of the array is also the number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.refresh_layout)
@@ -58,6 +68,22 @@
     private MyUserListAdapter mContactUserRecycleAdapter;
     private List<UserBean> userBeanList = new ArrayList<>();
     /**
+     * True once a department reply has succeeded, even one without users. The size of userBeanList
+     * cannot tell this, because an empty department looks the same as the starting list.
+     */
+    private boolean departmentLoaded;
+    /**
+     * Number of automatic repeats already scheduled in the current round. A round starts with
+     * every onResume and every swipe.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one object posted for a repeat, kept in a field so that a waiting repeat can be removed
+     * again.
+     */
+    private final Runnable retryLoad = () -> requestDepartmentUsers();
+    /**
      * Holds the one shared instance handed out by getInstance; it is kept across calls for the
      * life of the process.
      */
@@ -96,7 +122,62 @@
         super.onResume();
         // Reloads each time the fragment resumes, so changes made on screens opened from this tab
         // show when the user comes back.
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting repeat must not fire behind another screen. The next onResume starts a new
+        // round anyway.
+        cancelRetry();
+    }
+
+    /**
+     * Starts a new round: drops a repeat still waiting from the last one, allows the full number
+     * of repeats again and sends the request.
+     */
+    private void startLoad() {
+        cancelRetry();
+        retryCount = 0;
+        // Only a load with no earlier success shows the spinner by itself. It is turned on before
+        // the request, so that even an immediate reply finds it on and stops it.
+        if (!departmentLoaded) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestDepartmentUsers();
+    }
+
+    private void requestDepartmentUsers() {
         mGetContactListPresenter.getDepartmentUser(SpUtils.getToken(mContext));
+    }
+
+    /**
+     * Queues the next repeat of the current round. Does nothing when the round has used up its
+     * repeats, or when the error arrives after the fragment was paused.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Two overlapping requests can both fail, and only one repeat may wait at a time.
+        cancelRetry();
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Turns the spinner off if a swipe or a first load turned it on. The null check covers a reply
+     * that arrives after the views are unbound.
+     */
+    private void stopSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -106,9 +187,15 @@
 
         // A swipe sends the same request as onResume. The spinner stays on until the success or
         // error callback turns it off.
-        refreshLayout.setOnRefreshListener(() -> mGetContactListPresenter.getDepartmentUser(SpUtils.getToken(mContext)));
+        refreshLayout.setOnRefreshListener(() -> startLoad());
 
         listConf.setLayoutManager(new LinearLayoutManager(mContext));
+        // The blank first entry goes in before any reply, so the header shortcuts can be used
+        // while the users are loading or after the load failed. A list that is already filled,
+        // from an earlier view of this same fragment, is left as it is.
+        if (userBeanList.isEmpty()) {
+            userBeanList.add(new UserBean());
+        }
         // The adapter is built on userBeanList, and later updates refill that same list in place
         // instead of assigning a new one.
         mContactUserRecycleAdapter = new MyUserListAdapter(mContext, userBeanList);
@@ -202,15 +289,15 @@
 
     @Override
     public void onGetDepartmentAllUserSuccess(List<UserBean> referenceModels) {
-        // The null check covers a reply that arrives after the views are unbound. The spinner is
-        // turned off only if a swipe turned it on.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopSpinner();
+        // Any successful reply ends the repeats, also one for a department without users.
+        departmentLoaded = true;
+        cancelRetry();
 
         userBeanList.clear();
         // A blank UserBean goes first, so fetched user k sits at index k+1. For example, three
-        // users give a list of size 4, and an empty reply still leaves a size of 1.
+        // users give a list of size 4, and an empty reply still leaves a size of 1, the same as
+        // the list initView starts with.
         userBeanList.add(0, new UserBean());
         userBeanList.addAll(referenceModels);
         mContactUserRecycleAdapter.notifyDataSetChanged();
@@ -218,10 +305,16 @@
 
     @Override
     public void onError(String message) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // On error the list keeps its previous contents, and only the message is shown.
-        ToastUtils.showErrorStatus(mContext, message);
+        stopSpinner();
+        // On error the list keeps its previous contents. The message is shown for every failed
+        // refresh of a loaded list, but only for the first failure in a round of repeats.
+        if (departmentLoaded || retryCount == 0) {
+            ToastUtils.showErrorStatus(mContext, message);
+        }
+        // With users already loaded there is something to show, so the next try is left to the
+        // user.
+        if (!departmentLoaded) {
+            scheduleRetry();
+        }
     }
 }
